Moving from one recording chunk to the next takes several separate calls on the URL builder today: build the current URL, bump the index, build again. Each call is locked on its own, but the sequence is not. A session or page update that lands in between resets the index mid-sequence, so a new page can start at index 2 with no chunk 1. The base URL and profile id can also be read differently for the two URLs. The builder should offer one step that advances and returns the next URL, and one that returns the closing and the next chunk URLs as a consistent pair.

The builder keeps a small piece of mutable state: the session number, page number, user uid and recording index. It turns that state into a URL on demand. Every method that touches the state is synchronized: buildUrl, onSessionUpdated and incrementRecordingIndex. So no single call ever sees a half-applied session update. The header comment promises exactly that, and within one call it holds.

The trouble is that chunk rotation is never a single call. The chunking code, as I know it, does one of two things. It calls incrementRecordingIndex and then buildUrl to start a chunk. Or, in rotateIfNeeded, it calls buildUrl for the chunk being closed, then incrementRecordingIndex, then buildUrl again for the next chunk. Each of those calls takes and releases the lock on its own, so onSessionUpdated can slip in between any two of them.

Take session 3, page 2, index 4, and a rotation racing with an update that opens page 3. The first buildUrl gives sn=3, pn=2, ri=4. Then onSessionUpdated runs, sets the page to 3, and, because isNewPage is true, resets recordingIndex to 1. The rotation goes on and calls incrementRecordingIndex, which takes the index to 2. The second buildUrl then gives sn=3, pn=3, ri=2. The first chunk of page 3 goes out as index 2, and no URL with ri=1 is ever produced for that page. The reset in onSessionUpdated exists to make every page start at 1, and this interleaving defeats it.

A smaller version of the same gap exists inside the data itself. buildUrl reads getBaseUrl and getProfileId afresh on every call. getBaseUrl reads settings and getProfileId reads the config on sessionInfo. So the closing and the next chunk URL of one rotation can carry different base URLs or profile ids if settings or config change between the two calls. That is unlikely, but nothing prevents it.

What I want is for the builder itself to own the compound steps, so they run under one lock hold. I plan two of them. The first advances the index and returns the URL for the new index, which replaces the increment-then-build pattern. The second is a rotation: it builds the URL for the current index, advances, builds the URL for the new index, and hands back both URLs together with the index the next chunk uses. The rotation reads the base URL and profile id once and uses those values for both URLs, so the pair is consistent in every field except ri.

The code suggests one other route: callers could synchronize on the builder instance themselves around their sequence. That works only if every caller remembers to do it. It also leans on an implementation detail, namely that the methods lock on this. Putting the sequence inside the class keeps the locking where the state lives, and callers can switch one call site at a time.

To make both new methods possible without taking the lock twice or duplicating the URL assembly, I split buildUrl into two parts. A private helper assumes the lock is held and takes the base URL and profile id as arguments. The public buildUrl stays synchronized and calls the helper with getBaseUrl() and getProfileId(), so its output is the same as before. It puts the same seven parameters into the same scratch map and appends them in the map's iteration order.

The scratch map comment says sharing it relies on buildUrl being synchronized. That stops being the whole truth once the helper exists, so the comments in the helper and on the params field need to say every caller of the helper holds the lock.

The rotation result needs a small immutable holder. It has the closed chunk URL, the next chunk URL and the next recording index, with plain getters, as a public static nested class. Returning two strings any other way would mean an array or a map, and both are easy to misuse. The index is included because a caller that logs or tracks chunks otherwise has to parse it back out of a URL. A package-private constructor is enough, since only the builder creates these.

With the rotation, the same race comes out one of two ways, depending on who takes the lock first. If the rotation wins, it returns sn=3, pn=2, ri=4 for the closed chunk and sn=3, pn=2, ri=5 for the next. The update then resets the index to 1 for page 3, and the next URL built gives pn=3, ri=1. If the update wins, the rotation returns pn=3, ri=1 and pn=3, ri=2. In neither order does a page start anywhere but 1, and in neither order do the two URLs of one rotation disagree about session or page. One consequence to keep in mind: when the rotation wins, the "next" URL it returned belongs to the old page. Whether the chunker should drop that chunk when a page change follows is probably already decided by how it reacts to session updates. That still has to be checked, but it is no worse than today.

incrementRecordingIndex and buildUrl stay as they are and keep their signatures, so existing call sites compile and behave exactly as now. I add a comment on incrementRecordingIndex saying that a following buildUrl is a separate step and pointing to the new methods. I also add a note above onSessionUpdated that it lands either before or after a whole rotation. The file header gains a sentence describing the rotation. No parameter names, values or path change, so the server sees the same kind of URL.

Edge cases. advanceAndBuildUrl from the constructed state, with index 1 and no session yet, gives ri=2 with sn=0 and pn=0, exactly what increment plus build gives today. rotate reads getProfileId once, so with no config both URLs carry pid=0, again the same as two buildUrl calls would. The recordingIndex field stays public and mutable, so code that writes it directly can still bypass the lock. That is outside this change.

Tests should pin down several things. For a fixed session state, rotate returns a closed URL with the current ri and a next URL with ri one higher, and the returned index matches the builder's index afterwards. advanceAndBuildUrl equals incrementRecordingIndex followed by buildUrl when run single-threaded. With a settings stub whose base URL changes on every read, both URLs from one rotate share one base. A concurrent test should repeatedly run rotate against onSessionUpdated with new pages. It should assert that each rotation's pair shares sn and pn, and that after any page change, the first URL built for that page has ri=1. Since parameter order follows the HashMap, tests should compare parsed query parameters, not raw strings.

@@ -4,6 +4,8 @@
  * recording type. Session updates refresh the numbers and uid and reset the index to 1 on a new
  * session or page, and incrementRecordingIndex bumps it between chunks. The methods that change or
  * read this state are synchronized, so a URL is not built from a half-applied session update.
+ * Moving between chunks is offered as single locked steps as well: advanceAndBuildUrl bumps the
+ * index and returns its URL, and rotate returns the closing and the next chunk URLs together.
  */
 package com.solraren.android.sdk;
 
@@ -26,8 +28,8 @@
     public String version;
     public int recordingIndex;
     /**
-     * A scratch map reused by buildUrl; because it is a HashMap, the order of the query parameters
-     * in the URL is not fixed.
+     * A scratch map reused by every URL build under the lock; because it is a HashMap, the order of
+     * the query parameters in the URL is not fixed.
      */
     public final HashMap<String, String> params;
     public long pageNumber;
@@ -44,10 +46,18 @@
     }
 
     public synchronized String buildUrl() {
+        return buildUrlLocked(getBaseUrl(), getProfileId());
+    }
+
+    /**
+     * Builds the URL for the current state. Callers must hold the lock on this builder, both
+     * because the fields are read here and because the scratch map is shared.
+     */
+    private String buildUrlLocked(final String baseUrl, final int profileId) {
         // Clearing first keeps entries from an earlier build out, and sharing the map relies on
-        // this method being synchronized.
+        // every caller of this method being synchronized.
         params.clear();
-        params.put("pid", String.valueOf(getProfileId()));
+        params.put("pid", String.valueOf(profileId));
         params.put("uu", userUid);
         params.put("sn", String.valueOf(sessionNumber));
         params.put("pn", String.valueOf(pageNumber));
@@ -58,7 +68,7 @@
         // Example: with session 3, page 2 and index 1, the result is the base URL plus
         // /v2/recording-mobile with sn=3, pn=2, ri=1 and the other parameters as query pairs.
         final Uri.Builder builder =
-                Uri.parse(getBaseUrl() + "/v2/recording-mobile").buildUpon();
+                Uri.parse(baseUrl + "/v2/recording-mobile").buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -66,6 +76,8 @@
         return builder.build().toString();
     }
 
+    // Because rotate and advanceAndBuildUrl hold the same lock, an update lands either before or
+    // after a whole rotation, never between its steps.
     public synchronized void onSessionUpdated(final SessionState2 sessionState) {
         this.sessionNumber = sessionState.getSessionNumber();
         this.pageNumber = sessionState.getPageNumber();
@@ -90,8 +102,35 @@
         return baseUrl;
     }
 
+    /**
+     * Moves to the next recording index. A buildUrl call that follows is a separate step, so a
+     * session update can land between the two; advanceAndBuildUrl and rotate avoid that gap.
+     */
     public synchronized void incrementRecordingIndex() {
         recordingIndex++;
+    }
+
+    /**
+     * Moves to the next recording index and returns its URL in one step, so a session update
+     * cannot reset the index between the two.
+     */
+    public synchronized String advanceAndBuildUrl() {
+        recordingIndex++;
+        return buildUrlLocked(getBaseUrl(), getProfileId());
+    }
+
+    /**
+     * Returns the URL of the chunk being closed, moves to the next index and returns that URL too.
+     * Both URLs share one read of the base URL, profile id and session state, so a session update
+     * applies either before or after the whole rotation, never in the middle of it.
+     */
+    public synchronized Rotation rotate() {
+        final String baseUrl = getBaseUrl();
+        final int profileId = getProfileId();
+        final String closedChunkUrl = buildUrlLocked(baseUrl, profileId);
+        recordingIndex++;
+        final String nextChunkUrl = buildUrlLocked(baseUrl, profileId);
+        return new Rotation(closedChunkUrl, nextChunkUrl, recordingIndex);
     }
 
     public final String readUserUid() {
@@ -121,4 +160,32 @@
         }
         return 0;
     }
+
+    /**
+     * The URLs of one chunk rotation: the chunk being closed and the chunk that follows it, built
+     * from the same state under one lock hold.
+     */
+    public static final class Rotation {
+        private final String closedChunkUrl;
+        private final String nextChunkUrl;
+        private final int nextRecordingIndex;
+
+        Rotation(final String closedChunkUrl, final String nextChunkUrl, final int nextRecordingIndex) {
+            this.closedChunkUrl = closedChunkUrl;
+            this.nextChunkUrl = nextChunkUrl;
+            this.nextRecordingIndex = nextRecordingIndex;
+        }
+
+        public String getClosedChunkUrl() {
+            return closedChunkUrl;
+        }
+
+        public String getNextChunkUrl() {
+            return nextChunkUrl;
+        }
+
+        public int getNextRecordingIndex() {
+            return nextRecordingIndex;
+        }
+    }
 }
